The device code reply is only understood in one dialect. The OAuth device grant standard, RFC 8628, names the address field "verification_uri" and lets a server leave out "interval", meaning five seconds. Today the first never reaches the resulting DeviceCode and the second makes the whole reply undecodable. Accept both standard forms, while replies in the current form keep giving exactly what they give now.

Result describes the successful reply. Its address is read only from "verification_url", which is nullable and defaults to null, while interval is an Int with no default, so kotlinx serialization treats it as required. The Ok branch of transform then copies result.data.verificationUrl and result.data.interval straight into DeviceCode. RFC 8628 spells the address "verification_uri" and makes the interval optional, with five seconds as the meaning of its absence. A server that follows the standard to the letter is therefore either refused or loses the address the user has to open.

Take a reply with device_code "d1", user_code "ABCD", verification_uri "U", and expires_in 300. Under the present lines it fails to decode because interval is missing. If the same reply also carries interval 5, the address still goes nowhere: at best the unknown key is ignored and DeviceCode gets a null verificationUrl, though whether unknown keys are tolerated depends on the shared JSON configuration. With the new lines both replies give a DeviceCode with verificationUrl "U" and interval 5. A reply with verification_url "V" and interval 10 gives "V" and 10 before and after.

I want a second nullable property for the standard name, with a small computed property on Result choosing between the two. The JsonNames annotation could fold both spellings into one property, but it is an experimental API needing an opt-in, and it leaves no clear say in which name wins when both are sent. Here the existing name wins, so any reply that fills it today is unaffected. The computed property has no backing field, so it stays out of the serialized shape. The missing interval is best handled as a plain default on the property, since an Ok result then always holds a usable number and transform needs no special case for it.

The new property goes last in the constructor, so positional construction and destructuring of the existing five fields keep their meaning. The default applies only when the key is absent: an explicit interval of 0 or 30 passes through as sent, because second-guessing the server is not the point here. If neither address is present, DeviceCode still gets null, as now. The device code, user code and lifetime remain required, so a reply lacking one of them is still no success. DeviceAuthorizationHelper calls run with the same three Params arguments and needs no change. The comments on transform and on Result both describe the old behaviour and have to be brought in line.

Tests should pin four replies: the current form unchanged, the standard address name alone, both names together with verification_url winning, and a missing interval becoming 5. One more should confirm that an error reply still decodes as ErrorResult, since the success shape is now more lenient. That is probably safe, because device_code and user_code are still demanded, but how ApiResultSerializer tells the shapes apart has to be checked.

@@ -101,8 +101,9 @@
     ) : BackendResultTransformer<Params, Result, ErrorResult, DeviceCode> {
 
         /**
-         * An Ok result becomes a DeviceCode with its fields copied one to one, while an Error
-         * result never yields a DeviceCode and always ends in an exception.
+         * An Ok result becomes a DeviceCode with its fields copied over, the verification address
+         * coming from whichever of its two names the reply used, while an Error result never
+         * yields a DeviceCode and always ends in an exception.
          */
         override fun transform(params: Params, result: ApiResult<Result, ErrorResult>): DeviceCode = when (result) {
             is ApiResult.Ok -> {
@@ -110,7 +111,7 @@
                 DeviceCode(
                     deviceCode = result.data.deviceCode,
                     userCode = result.data.userCode,
-                    verificationUrl = result.data.verificationUrl,
+                    verificationUrl = result.data.verificationAddress,
                     interval = result.data.interval,
                     expiresIn = result.data.expiresIn
                 )
@@ -141,17 +142,31 @@
     }
 
     /**
-     * Only verificationUrl may be absent and then defaults to null, while a reply missing any
-     * other field fails to decode.
+     * The verification address may come as "verification_url" or under its RFC 8628 name
+     * "verification_uri", and both default to null. An absent interval takes the default that
+     * RFC 8628 prescribes. A reply missing any other field fails to decode.
      */
     @Serializable
     data class Result(
         @SerialName("device_code") val deviceCode: String,
         @SerialName("user_code") val userCode: String,
         @SerialName("verification_url") val verificationUrl: String? = null,
-        @SerialName("interval") val interval: Int,
+        @SerialName("interval") val interval: Int = DEFAULT_INTERVAL_SECONDS,
         @SerialName("expires_in") val expiresIn: Int,
-    )
+        @SerialName("verification_uri") val verificationUri: String? = null,
+    ) {
+
+        /**
+         * The address the user has to open; "verification_url" wins when a reply has both names.
+         */
+        val verificationAddress: String?
+            get() = verificationUrl ?: verificationUri
+
+        companion object {
+            // RFC 8628, section 3.2: without an interval in the reply, clients use 5 seconds.
+            private const val DEFAULT_INTERVAL_SECONDS = 5
+        }
+    }
 
     /**
      * The backend error code sits under "error" and is what ResultTransformer maps to an
